The welcome-screen ad is always decoded as UTF-8, whatever the ad server says about its encoding. If the server sends a page in another encoding and declares it in the Content-Type header (for example `text/html; charset=ISO-8859-1`), accented letters and symbols appear as replacement characters in the ad. The download should use the charset the response declares. It should fall back to UTF-8 when no charset is given, or when the declared one is malformed or not available on the device. Responses that decode correctly today must decode the same way afterwards.

`downloadHtml` opens an `HttpURLConnection`, copies the whole input stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The method's javadoc says this directly: the body is treated as UTF-8 text. The connection already carries the server's Content-Type header, but nothing reads it. A page served in Latin-1 or Windows-1252 therefore reaches the WebView as mangled text. For example, the single byte 0xE9 is not a valid UTF-8 sequence, so it decodes to U+FFFD instead of "é".

The fix belongs in `downloadHtml` itself. `HtmlLoadTask` calls `AdView.downloadHtml(adView.requestUrl)` and expects a String, so the signature and return type must stay as they are. Only the choice of decoder changes.

I will read the header with `connection.getContentType()` and pull the `charset` parameter out of it with a small static helper.

I will call `getContentType()` after `getInputStream()`. That way a failed request still throws its IOException from the same call as today, and the header is read only from a response that succeeded.

The helper takes the raw header value and returns a charset name suitable for `ByteArrayOutputStream.toString(String)`. It works as follows:
- It splits the value on semicolons and looks for a parameter whose name is `charset`, ignoring case and surrounding whitespace.
- It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal.
- It asks `Charset.isSupported` whether the device can decode that charset.
- If so, it returns `Charset.forName(value).name()`, the canonical name, so `iso-8859-1` becomes `ISO-8859-1`.

I considered handing the raw value straight to `body.toString(value)` and catching `UnsupportedEncodingException`. That mixes "the server named something odd" with real I/O failures in the same throws clause. It would also turn a harmless bad header into a failed ad load, when the old behaviour of decoding as UTF-8 is a perfectly good fallback.

`Charset.isSupported` throws `IllegalCharsetNameException` for names that break the charset naming rules, including an empty string such as `charset=`. So the helper catches that exception and falls back. This needs two imports: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

I am not going to sniff `<meta charset>` tags inside the HTML. That would mean decoding the body twice and guessing, and the header is the authoritative source for an HTTP response. I am also not sending an Accept-Charset header, because the request the server receives should stay exactly as it is. The decoding only reacts to what the server already declares.

The fallback value deserves a name. UTF-8 now appears as the result for every "nothing usable declared" case, and the javadoc should state the rule. So I will introduce a package-level constant holding `"UTF-8"` and rewrite the javadoc of `downloadHtml` to say the body is decoded in the declared charset, or UTF-8 otherwise. The old one-line comment would become false, so it has to change. The helper gets its own javadoc listing the cases that return the default.

Here are the results by case:
- No Content-Type at all (`getContentType()` returns null): UTF-8, exactly as before.
- `text/html`: no charset parameter, so UTF-8, same as before.
- `text/html; charset=UTF-8` and `text/html; charset="utf-8"`: both give `UTF-8`, so ads that decode correctly today are untouched.
- `text/html; Charset = iso-8859-1`: gives `ISO-8859-1`, so the byte 0xE9 now becomes "é" instead of U+FFFD.
- `text/html; charset=x-no-such-thing`: passes the naming rules but is unsupported, so UTF-8.
- `text/html; charset=`: the empty name throws `IllegalCharsetNameException`, which is caught, so UTF-8.

The helper stops at the first `charset` parameter it finds. Whether that parameter is usable or not, it returns without looking further, so a header with two `charset` parameters is not second-guessed. Segments without an equals sign, such as the media type itself, are skipped.

The helper is static and free of Android dependencies, so a plain JVM unit test can pin it down:
- null, a bare media type, quoted and unquoted names in mixed case, whitespace around the equals sign, an empty value, an unsupported name, and a name with illegal characters such as spaces.
- The quoted UTF-8 case should equal the result for a header without a charset. That proves today's responses keep decoding the same way.

Nothing in the view setup, the close button or the WebView handling changes. The only behaviour a caller of `downloadHtml` can notice is that responses declaring a different, supported charset now come back correctly decoded.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * The welcome screen's house ad: a WebView over a dimmed overlay with a close button. Building
@@ -80,13 +82,18 @@
 		overlayView.setVisibility(View.GONE);
 	}
 
+	/** Charset for ad bodies whose Content-Type declares none, or none usable here. */
+	static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
-	 * HTTP GET of url; the body as UTF-8 text.
+	 * HTTP GET of url; the body as text, decoded in the charset the response's Content-Type
+	 * declares, or in DEFAULT_CHARSET when it declares no usable one.
 	 */
 	static String downloadHtml(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			InputStream in = connection.getInputStream();
+			String charset = charsetOf(connection.getContentType());
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int count;
@@ -94,9 +101,43 @@
 				body.write(buffer, 0, count);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(charset);
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The canonical name of the charset that a Content-Type header value declares, such as
+	 * "ISO-8859-1" for "text/html; charset=iso-8859-1". DEFAULT_CHARSET when the value is null,
+	 * declares no charset, or declares one that is malformed or not supported on this device.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			int equals = trimmed.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			if (!trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = trimmed.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value).name();
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name falls back to the default like an unsupported one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
